The bookmaker block on a match page shows the odds as they were when the page loaded. Odds move during a match, but the block stays as it was until someone asks for another load.

A page should be able to keep the block up to date at an interval it chooses, starting immediately, and to stop when it no longer needs that. A failed attempt must not end the updating or remove the block already shown. A non-positive interval should be rejected. A plain one-off load keeps working as today, and also ends any updating in progress.

Today `load` launches one coroutine in `viewModelScope`, calls `coefsRepository.getCoefs(matchId)` once and is then finished. The flow behind `item` has a replay of 1, so late collectors get the latest block, but nothing produces a newer one unless the page calls `load` again. Replay solves late subscription and does nothing about age: a collector that arrives ten minutes after the load receives odds that are ten minutes old.

That matters because the block's content is the odds themselves. The match adapter draws the left, draw and right values from the item and makes each of them clickable, so a user can tap a price that has since changed. Suppose the left value is 1.85 at load time and the repository would return 1.60 five minutes later. With the present code the block still says 1.85. With a refresh interval of 30,000 milliseconds, the next successful round that builds a block replaces it with the 1.60 one.

The page could run its own timer around `load`, but each page would then have to handle cancellation itself. `load` also returns nothing, so a timer could not tell when a slow fetch had finished and might start a second one on top of it. The view model already owns the scope and is the only writer to the flow, so the repetition belongs here. I add `startRefresh(matchId, intervalMillis)` and `stopRefresh()` and leave the signature of `load` as it is. The new method takes no `target`, because the fetch uses only `matchId` and a second unused parameter would mislead callers.

The fetch-and-emit body should exist once, so I put it behind a private `CoroutineScope.launchLoad(matchId)` that returns its `Job`. `load` calls it on `viewModelScope`, which gives the same independent coroutine as now. The refresh loop calls it on its own coroutine scope and joins the result. Each round is therefore a child of `refreshJob`, and cancelling that job also cancels a fetch in progress. Launching the rounds directly on `viewModelScope` would lose this, and a round could still emit after the page had stopped the refresh.

The loop waits for the round to finish and only then delays, so rounds of one refresh never overlap. If a fetch takes 1 second and the interval is 30,000 milliseconds, the second fetch starts about 31 seconds after the first. I prefer that drift to a fixed rate, because a slow connection would otherwise accumulate requests.

Failures already have the right shape for this. `CancellationException` is rethrown, and any other exception from the fetch returns from the launched block without emitting. Inside a refresh that return completes the child normally, so `join` returns, the delay runs and the next round tries again. If the first round succeeds, the second fails and the third succeeds, the first block stays visible until the third round provides its replacement. A round that finds no allowed bookmaker with odds also leaves the earlier block in place, which is the rule `load` follows today. Clearing the block would need a different type for `item`, so I leave that alone.

The interval needs a guard, because `delay` returns at once for zero or a negative value and the loop would then send fetches back to back. `require(intervalMillis > 0)` runs before `stopRefresh()`, so `startRefresh(42, 0)` throws `IllegalArgumentException` and leaves a refresh that is already running untouched.

Two writers could also disagree about the match. If a refresh for match 42 kept running after `load` was called for match 43, its next round would put the block for 42 back. Both `load` and `startRefresh` therefore end the running refresh first. For a page that never starts one, `refreshJob` is null and the extra call in `load` does nothing. Single loads remain untracked, so two quick `load` calls behave as they do now. The comments that call `load` the only writer, and the block loaded once per call, have to change too.

Tests with virtual time should pin down that the first fetch starts without waiting, that a failed round is followed by another, that no fetch happens after `stopRefresh()`, that `load` for another match ends the refresh, and that an interval of 0 is rejected. Before a page adopts this, I still have to check whether `MatchOnlineFragment` sends its `VIEW` action for every emitted block, because repeated emissions would then probably inflate that count.

@@ -1,7 +1,8 @@
 /*
  * Fetches a match's bookmaker odds, builds them into one BookmakerBlockItem and shares it through
- * a replaying flow. load is the only writer and item is the read side. BookmakerAction and
- * BookmakerActionType describe the analytics actions on such blocks.
+ * a replaying flow. load writes it once, startRefresh repeats the load until it is stopped, and
+ * item is the read side. BookmakerAction and BookmakerActionType describe the analytics actions on
+ * such blocks.
  */
 package ru.pelrorex.modules.match.ui.viewmodels.matchonline
 
@@ -9,8 +10,12 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.pelrorex.modules.core.bookmakers.Bookmaker
 import ru.pelrorex.modules.core.config.app.FunctionsConfig
@@ -22,7 +27,10 @@
 import ru.pelrorex.modules.match.ui.items.bookmaker.BookmakerBlockItem
 import ru.pelrorex.modules.match.ui.items.builders.bookmaker.BookmakerBlockItemBuilder
 
-/** The bookmaker block of a match page: loaded once per load call, replayed to new collectors. */
+/**
+ * The bookmaker block of a match page: loaded once per load call or repeatedly after startRefresh,
+ * replayed to new collectors.
+ */
 class BookmakerViewModel @Inject constructor(
     private val documentRepository: BookmakerDocumentRepository,
     private val coefsRepository: BookmakerCoefsRepository,
@@ -38,16 +46,49 @@
     private val _item = MutableSharedFlow<BookmakerBlockItem>(replay = 1)
     val item: Flow<BookmakerBlockItem> = _item
 
-    /** A failed load or no allowed bookmaker with odds leaves the block out. */
+    /** The refresh started last, or null after stopRefresh. Single loads are not tracked. */
+    private var refreshJob: Job? = null
+
+    /**
+     * Loads the block once and ends a running refresh. A failed load or no allowed bookmaker with
+     * odds leaves the block out.
+     */
     fun load(matchId: Long, target: BookmakerCoefsTarget) {
-        viewModelScope.launch {
+        stopRefresh()
+        viewModelScope.launchLoad(matchId)
+    }
+
+    /**
+     * Loads the block now and again intervalMillis after each round has finished, so rounds never
+     * overlap. Runs until stopRefresh, the next load or startRefresh, or the end of the view model.
+     */
+    fun startRefresh(matchId: Long, intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopRefresh()
+        refreshJob = viewModelScope.launch {
+            while (isActive) {
+                // A child of this coroutine, so stopRefresh also cancels a fetch in progress.
+                launchLoad(matchId).join()
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /** Ends a running refresh. The latest block stays in place. */
+    fun stopRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private fun CoroutineScope.launchLoad(matchId: Long): Job {
+        return launch {
             val coefs = try {
                 coefsRepository.getCoefs(matchId)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // Any other failure ends this load with no emission, so a block replayed from an
-                // earlier load stays in place.
+                // earlier load stays in place. A running refresh tries again after its interval.
                 return@launch
             }
             // The builder gets the allowed bookmaker ids, the fetched odds and a second config
